The pre-enrollment ready screen has a no-interaction timeout that ends the session before it starts. The countdown keeps running while the screen is not in the foreground. If the user switches apps, takes a call or is looking at the system camera-permission dialog, the timeout can still fire, and the session quietly exits while nobody is looking at it. The timeout should count only while the screen is actually resumed. Leaving should pause the countdown, and coming back should continue it with the time that was left. Cancelling, starting the session and destroying the fragment should still stop it for good.

Today `showReadyScreen` removes any pending `timeout` and then posts it with `handler.postDelayed`. The delay is `preEnrollmentScreenNoInteractionTimeout * 1000L`. The handler runs on the main looper, so the runnable fires when that delay is up, whatever the fragment's lifecycle state. `onDestroy` removes it, as do the ready button and the subtext listener, but nothing reacts to `onPause`. A fragment that is paused but not destroyed therefore still calls `session().exitBeforeSession(true)` on schedule.

For example, take a setting of 60. The delay is 60000 ms. The user backgrounds the app after 20 s and comes back five minutes later. Under the present lines the runnable fired at the 60 s mark while the app was in the background, and the session is gone. With the change, `onPause` holds back the 40000 ms that were left, and `onResume` posts the runnable again with exactly that much time. The user gets the same 40 s they would have had without leaving.

I want the countdown to be tied to the resumed state rather than to wall time. I track it with two pieces of state. `timeoutDeadline` plus `timeoutPosted` describe a runnable that is really queued. `heldTimeoutMillis` stores time left over while not resumed, with -1 meaning nothing is held. A `postTimeout` helper posts with `handler.postAtTime` at `SystemClock.uptimeMillis() + delay`. That is the same clock base `postDelayed` uses, so the remaining time computed in `onPause` matches what the handler would have waited. `cancelTimeout` removes the callback and clears both pieces of state. The three places that called `handler.removeCallbacks(timeout)` directly now call `cancelTimeout`, so a held timeout cannot come back in a later `onResume` after the user already pressed ready or tapped the subtext. The runnable itself clears `timeoutPosted` before exiting. A pause that comes after it fired then has nothing to hold.

I considered a simpler route: on resume, restart the full timeout. That would let someone who keeps switching away hold the screen open forever, and every return would reset the user's sense of how long they have. Keeping the remaining time is just as easy and respects the setting. I also considered resetting the timeout on any touch. That is a different feature, and it would not solve the background case at all.

`showReadyScreen` now calls `startTimeout`. That helper cancels first, so the "only one pending" promise of the old comment still holds, and I reword that comment to match. It posts only if `isResumed()` is true. Otherwise it holds the full delay for `onResume` to post. This matters in two places. From `onCreateView` the fragment is not resumed yet, so the countdown begins when it actually becomes visible instead of during creation. From `onCameraPermissionGranted`, the callback probably arrives while the activity is still paused behind the system permission dialog. The timeout is then held until the screen returns. `onResume` deliberately calls `postTimeout` directly rather than `startTimeout`. That way it does not depend on whether `isResumed()` already reports true inside the callback.

Edge cases come next. If the runnable's deadline has just passed when `onPause` runs but the runnable has not run yet, the remaining time clamps to 0 and it fires right after resume rather than being lost. A zero or negative setting used to post with a non-positive delay and fire at once. `startTimeout` clamps the delay to at least 0, so a held value is never mistaken for the -1 "none held" marker, and such a setting still fires as soon as the screen is resumed. The cancel button still passes false to `exitBeforeSession` and is untouched.

Beyond the fields and helpers, some other parts have to change. I need an import for `android.os.SystemClock`. I add `onPause` and `onResume` overrides next to `onDestroy`, and `onDestroy` itself switches to `cancelTimeout`. The header comment describes when the timeout runs, and it must say it counts only while resumed. The ready-button path that a test drives by `performClick` still disables the view, cancels the timeout and starts the session in the same order.

A test should pin down several things. Pausing the fragment partway through the timeout must keep `exitBeforeSession` from being called during the pause. Resuming must fire it after the remaining time, not the full time. Pressing ready during a pause-resume cycle must leave nothing to fire. A permission grant delivered while paused must start counting only after resume.

@@ -2,8 +2,10 @@
  * Builds a layout holding a ready screen and a cancel button, and marks the session as pre-session
  * started. It shows the ready screen when the PERMISSIONS_STATUS argument says granted, and the
  * permission screen otherwise. The ready screen starts a no-interaction timeout that leaves before
- * the session begins. The ready button, the subtext and onDestroy each remove that timeout so it
- * cannot fire later. The hosting activity must be a ZoomSessionActivityImpl, because session()
+ * the session begins. That timeout counts down only while the fragment is resumed: onPause holds
+ * back the time left and onResume continues with it. The ready button, the subtext and onDestroy
+ * each cancel that timeout so it cannot fire later. The hosting activity must be a
+ * ZoomSessionActivityImpl, because session()
  * casts to it.
  */
 package com.jalvolia.zoom.sdk;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,47 @@
 public class PreEnrollFragment extends Fragment {
     public ReadyScreenLayout readyScreenLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the posted timeout fires; meaningful only while timeoutPosted is true. */
+    private long timeoutDeadline;
+    private boolean timeoutPosted;
+    /** Time left on a timeout held back while the fragment is not resumed, or -1 when none is held. */
+    private long heldTimeoutMillis = -1L;
     /**
-     * Posted only by showReadyScreen; it passes true to exitBeforeSession, where the cancel button
+     * Started only by showReadyScreen; it passes true to exitBeforeSession, where the cancel button
      * passes false.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public final void run() {
+            timeoutPosted = false;
             session().exitBeforeSession(true);
         }
     };
+
+    /** Cancels any timeout, then posts it now if resumed, or holds it for onResume otherwise. */
+    private void startTimeout(long delayMillis) {
+        cancelTimeout();
+        long delay = Math.max(0L, delayMillis);
+        if (isResumed()) {
+            postTimeout(delay);
+        } else {
+            heldTimeoutMillis = delay;
+        }
+    }
+
+    private void postTimeout(long delayMillis) {
+        handler.removeCallbacks(timeout);
+        heldTimeoutMillis = -1L;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutPosted = true;
+        handler.postAtTime(timeout, timeoutDeadline);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeout);
+        timeoutPosted = false;
+        heldTimeoutMillis = -1L;
+    }
 
     private ZoomSessionActivityImpl session() {
         return (ZoomSessionActivityImpl) getActivity();
@@ -69,8 +103,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldTimeoutMillis >= 0L) {
+            postTimeout(heldTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (timeoutPosted) {
+            long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
+            heldTimeoutMillis = remaining;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        handler.removeCallbacks(timeout);
+        cancelTimeout();
         super.onDestroy();
     }
 
@@ -81,7 +133,7 @@
         readyScreenLayout.getSubtext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacks(timeout);
+                cancelTimeout();
                 session().cancelViaReadyScreenSubtext();
             }
         });
@@ -91,7 +143,7 @@
             public void onClick(View view) {
                 // Disabled before anything else so a second tap cannot start the session twice.
                 view.setEnabled(false);
-                handler.removeCallbacks(timeout);
+                cancelTimeout();
                 ZoomSessionActivityImpl session = session();
                 // The state goes back to NOT_STARTED and the pre-session ends before the session
                 // is told to start.
@@ -100,11 +152,10 @@
                 session.onReadyToStartSession();
             }
         });
-        // Removing first means a second call, for example after the permission is granted, still
-        // leaves only one timeout pending.
-        handler.removeCallbacks(timeout);
+        // startTimeout cancels first, so a second call, for example after the permission is
+        // granted, still leaves only one timeout pending or held.
         // The setting is in seconds: a value of 60 becomes 60000 ms.
-        handler.postDelayed(timeout, ZoomSDK.customization.sessionTimerCustomization.preEnrollmentScreenNoInteractionTimeout * 1000L);
+        startTimeout(ZoomSDK.customization.sessionTimerCustomization.preEnrollmentScreenNoInteractionTimeout * 1000L);
     }
 
     /** Asks for the camera; once refused for good, the session ends. */
